When a picture upload fails on the club edit screen, the screen gets only the error. It is not told which pictures were in the failed batch, and the presenter does not remember them either. If several batches are on their way, the screen cannot tell which one to send again. The screen should be able to ask how many pictures failed to upload, have exactly those sent again, or drop them when the user gives up. Results should keep arriving through the existing callback, and screens that use none of this should see no difference.

When an upload fails, the `onError` branch in `uploadPictures` runs the shared handling in `super.onError(e)`, looks up the view and calls `onClubFilesResult(e, null)`. That is all the screen receives: a throwable and a null. The list passed to `fileApi.uploadFiles` is not kept in any field, so after the call returns the presenter no longer knows what it tried to send.

With a single upload at a time the screen could get by, because it can remember the last list it handed over. Nothing in `uploadPictures` limits it to one upload, though. Suppose the screen calls it with `["a.jpg", "b.jpg"]` and then with `["c.jpg"]`, and the first upload fails. Today the view gets `onClubFilesResult(e, null)`, which looks the same whichever batch failed. Guessing wrong means uploading `c.jpg` twice and losing the other two pictures.

Passing the paths along with the error looks like the direct fix, but `onClubFilesResult` belongs to `ClubFileCallback`, and a new parameter would break every implementation of it. The presenter already sees both the paths and the failure in one method, so it is the natural place to remember them. I keep a private list of failed batches there and offer three public methods: `getFailedPictureCount`, `retryFailedUploads` and `discardFailedUploads`. They sit on the class and not on the contract interface, which lives elsewhere. `EditActivity` and `CertificationActivity` both construct this class with a single view argument, and that stays valid. Whether they hold it by its concrete type still has to be checked when the buttons are wired up.

I keep whole batches instead of one flat list of paths. The existing comment says the reply is a single list for the whole batch, delivered in one callback, and a screen probably relies on that grouping. Resending by batch keeps one callback per batch. In the example above, the count after the failure is 2, `retryFailedUploads()` returns true and sends `["a.jpg", "b.jpg"]` as one upload, and the count is 0 while that upload is on its way. `c.jpg` is not touched.

Each batch is copied when `uploadPictures` starts. The caller owns the list it passes in and may clear or extend it before the reply arrives, and storing the same reference would then resend the wrong pictures. The API still receives the caller's own `paths` and the same `false` flag, so the request itself does not change.

A screen may also react to a failure by calling `uploadPictures` again with the same paths. If the remembered failure stayed, a later retry would upload those pictures a second time after they had already gone through. So starting an upload first removes an equal batch from the failed list. List equality compares the paths in order, which suits a plain resend. A batch with different contents counts as a new one, and the old failure remains until it is retried or discarded.

The failed batch is recorded before the view is looked up and told. That lets the view ask for the count or start a retry directly inside `onClubFilesResult`, which is the obvious moment to show a message. It also means the batch is kept when `getView()` returns null and the result itself is dropped. An empty batch is not recorded, because there is no picture to send again and a count of 0 beside a retry that returns true would be confusing.

The retry has to cope with an upload that fails immediately, before `uploadFiles` returns. In that case `onError` adds to the failed list while the retry is still looping. I therefore copy the list, clear it, and loop over the copy, so nothing is modified during iteration and each batch is sent once per retry. When nothing has failed, the method returns false, so a screen knows not to show a spinner for a callback that will never come. Discarding only forgets failures already recorded; an upload still on its way can fail later and be recorded then. The list has no locking, since the observers call straight into the view and so probably run on the main thread.

The header comment says each public method starts one network call, which stops being true, because counting and discarding start none and a retry may start several. It also says the fields are null before `onCreate`, and the new list is not. I reword both statements and mention the kept batches there.

A test with a fake `FileApi` assigned to the public `fileApi` field can pin this down. It should fail the first of two batches and check that the count is 2 and that only that batch is resent. It should also change the caller's list before the failure, resend the same paths by hand and expect a count of 0, fail immediately during a retry, and expect false from a retry with nothing to send.

@@ -1,7 +1,8 @@
 /*
- * Presenter for the club edit screen. Each public method starts one network call through the club
- * or file API and sends the outcome back to the attached ClubFileCallback view. onCreate must run
- * before any other method, because that is where both API objects are built; before it the fields
+ * Presenter for the club edit screen. Each request method starts one network call through the club
+ * or file API and sends the outcome back to the attached ClubFileCallback view. Picture batches
+ * whose upload fails are also kept here, so that the screen can send them again. onCreate must run
+ * before any other method, because that is where both API objects are built; before it their fields
  * are null. Each observer fetches the view again with getView() when the reply arrives, and drops
  * the result if no view is attached. Results have a fixed shape: a null throwable with the data on
  * success, or the throwable with null data on failure.
@@ -23,11 +24,15 @@
 import app.network.api.FileApi;
 import app.network.api.FileUploadRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditPresenterImpl extends BasePresenter<ClubFileCallback> implements EditContract$Presenter {
     public ClubApi clubApi;
     public FileApi fileApi;
+    // Picture batches whose upload failed, oldest first. A batch stays here until it is sent again
+    // or discarded.
+    private final List<List<String>> failedUploads = new ArrayList<>();
 
     public EditPresenterImpl(@Nullable ClubFileCallback view) {
         super(view);
@@ -80,6 +85,10 @@
 
     @Override
     public void uploadPictures(@NonNull List<String> paths) {
+        // The copy keeps the batch as it was sent, whatever the caller does to its list before the
+        // reply arrives. Sending a batch again settles its earlier failure.
+        final List<String> batch = new ArrayList<>(paths);
+        failedUploads.remove(batch);
         // The false flag is passed to uploadFiles unchanged. The reply is a single list of
         // FileEntity for the whole batch of paths, delivered in one callback.
         fileApi.uploadFiles(paths, false, new BaseObserver<List<FileEntity>>() {
@@ -92,10 +101,47 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // Recorded before the view is told, so that the view can ask for the count or a
+                // retry from inside its callback.
+                if (!batch.isEmpty()) failedUploads.add(batch);
                 ClubFileCallback callback = getView();
                 if (callback != null) callback.onClubFilesResult(e, null);
             }
         });
+    }
+
+    /**
+     * Returns how many pictures are in the failed batches, so that the screen can offer to send
+     * them again.
+     */
+    public int getFailedPictureCount() {
+        int count = 0;
+        for (List<String> batch : failedUploads) count += batch.size();
+        return count;
+    }
+
+    /**
+     * Sends every failed batch again, oldest first. Each batch is a separate upload with its own
+     * onClubFilesResult callback, and a batch that fails again is kept for the next try.
+     *
+     * @return false if there was nothing to send, in which case no callback follows
+     */
+    public boolean retryFailedUploads() {
+        if (failedUploads.isEmpty()) return false;
+        // Work on a copy and empty the list first, because a batch that fails straight away is
+        // added to the list again during the loop.
+        List<List<String>> batches = new ArrayList<>(failedUploads);
+        failedUploads.clear();
+        for (List<String> batch : batches) uploadPictures(batch);
+        return true;
+    }
+
+    /**
+     * Forgets the failed batches, for when the user gives up on those pictures. An upload that is
+     * still running is not affected and is recorded if it fails later.
+     */
+    public void discardFailedUploads() {
+        failedUploads.clear();
     }
 
     @Override
